When a round ends, the hand-off back to the screen runs one second later and looks at whatever round is bound at that moment. If a new round is bound within that second, the new round is wrongly treated as finished. The pending hand-off should apply only to the round that actually ended.

endRound plays the result sound and then schedules a sequence: a one-second delay, then a runnable. The runnable reads the field PlayScreen.this.round to decide whether to skip the hand-off for a successful survival round. Otherwise it calls getScreen().onRoundEnd(getRound()). Both reads happen when the runnable fires, not when endRound is called. setRound reassigns the field and never touches pending actions. So if the game screen binds a fresh round inside that second, for example on a quick retry, the stale runnable checks the new round's mode and hands the new round to onRoundEnd. A round that has just started is then reported as ended.

Comparing the bound round with the ending one by identity is not enough. The game screen passes its model to both setRound and endRound, and it may reuse the same Round object for a retry, so identity cannot tell the two apart. Clearing all actions on the panel in setRound would also cancel any show or hide actions the base Panel may run on itself. Instead I keep a counter, roundSerial, that setRound bumps. endRound captures its value in a final local, and the runnable does nothing if the counter has moved on. The runnable also uses the final round parameter for the mode check and for onRoundEnd, so the decision is tied to the round that ended. When no new round is bound, the field and the parameter are the same object, as the game screen passes it.

Example: round A ends with SUCCESS in classic mode at t = 0, so the captured serial is 1. setRound(B) runs at t = 0.4 s and moves roundSerial to 2. At t = 1 s the present code calls onRoundEnd(B). The new code sees 1 != 2 and returns. If no round is bound in between, it still calls onRoundEnd(A) at t = 1 s. It still skips a successful survival round, and a null status still returns before anything is scheduled.

A test should end a round, bind another before the delay elapses, act past one second, and check that onRoundEnd is not called. A second test should check that without a rebind, the hand-off still happens exactly once.

@@ -114,6 +114,11 @@
      * True from setRound until endRound; isInteractive requires it.
      */
     private boolean active;
+    /**
+     * Bumped by every setRound. endRound captures it so that a hand-off still pending when a new
+     * round is bound can tell that it is stale.
+     */
+    private int roundSerial;
 
     private float offset;
     /**
@@ -335,6 +340,8 @@
 
     public void setRound(final Round round) {
         this.round = round;
+        // Any hand-off still pending from endRound belongs to the previous round from now on.
+        roundSerial++;
         boardPanel.startRound(round);
         // activePanel must be set before requestLayout, because onLayout measures it.
         activePanel = modePanels.get(round.getMode());
@@ -367,15 +374,20 @@
         }
         getScreen().playSound(
                 status == Status.SUCCESS ? Message.SUCCESS : Message.FAIL);
+        final int serial = roundSerial;
         addAction(Actions.sequence(
                 Actions.delay(1f),
                 Actions.run(new Runnable() {
                     public void run() {
-                        // Runs 1 s later and reads the round field as it is then. A successful
-                        // survival round is not handed to onRoundEnd; every other outcome is.
-                        if (PlayScreen.this.round.getMode() != GameMode.SURVIVAL
+                        // Runs 1 s later. If setRound has bound a round since, this hand-off is
+                        // stale and does nothing. Otherwise a successful survival round is not
+                        // handed to onRoundEnd; every other outcome is.
+                        if (serial != roundSerial) {
+                            return;
+                        }
+                        if (round.getMode() != GameMode.SURVIVAL
                                 || status != Status.SUCCESS) {
-                            getScreen().onRoundEnd(getRound());
+                            getScreen().onRoundEnd(round);
                         }
                     }
                 })));
